Every background file upload may start on any connected network, so a caller has no way to hold a large upload back from mobile data. Callers should be able to ask that a file uploads only on an unmetered network. Because a second request for the same file is ignored while one is scheduled, they also need a way to replace the scheduled request, so a waiting file can be sent over mobile data after all. Restricted requests should be recognisable among scheduled work, and the completion log should show both choices. Existing calls must schedule exactly as today.

The `enqueue` function fixes the network requirement itself. It builds its `Constraints` with `NetworkType.CONNECTED`, which is satisfied by any working connection, including a metered one such as mobile data. Its parameters are the context, the file record id and the method, so nothing a caller passes can influence which network the upload uses. A caller that wants to spare the user's data allowance can only delay the call to `enqueue`, and would then have to watch connectivity on its own.

WorkManager already does that waiting, so the natural solution is to let the caller choose the constraint. I add a boolean, `unmeteredOnly`, which defaults to false. When it is true, the required type becomes `NetworkType.UNMETERED`; otherwise it stays `NetworkType.CONNECTED`. WorkManager then holds the request until a suitable network is present. If the unmetered network disappears during the upload, WorkManager stops the worker and runs it again once the constraint is met.

I considered exposing a `NetworkType` parameter directly, because the type is already used here. That would also accept values such as `NOT_REQUIRED`, which makes no sense for an upload, and it would hand every caller a decision with only two useful answers. A boolean keeps the connected requirement as the minimum and cannot express a request that starts without a network.

The constraint alone is not enough, because of the unique name. The request goes in under `START_FILE_UPLOAD_WORKER_NAME`, a hyphen and the record id, with `ExistingWorkPolicy.KEEP`. If a file is waiting for an unmetered network and the user then decides to send it over mobile data, the second call is ignored and the file goes on waiting. The restriction would be easy to set and impossible to lift through this function. I therefore add a second boolean, `replaceExisting`, also false by default, which selects `ExistingWorkPolicy.REPLACE`.

A different unique name for restricted requests would avoid that collision, but it is worse. The same file could then have two requests at once, one for each kind of network, and both could upload it. The single permit in `retryDelay` would at most make them take turns; it would not make the second one unnecessary. Keeping one name per file preserves the rule that a file has at most one scheduled request.

I also considered replacing automatically whenever an unrestricted call arrives. The existing callers show why that is wrong: a scheduler passes only the context and a remote id, and a manual retry starter passes only the context and an id. Under an automatic rule, a routine call from the scheduler could silently undo a user's choice to wait. It could also restart an upload that is already in progress. Replacement has to be something the caller states explicitly.

`REPLACE` has a cost that callers must know about. It cancels the existing work in whatever unfinished state it is in, and that includes a running upload. Finding out first whether the work is running would mean an asynchronous query, and the state could change between the answer and the enqueue. I prefer to keep `enqueue` a plain function and to state this effect in its documentation. If the cancelled worker is still winding down when the new one starts, the shared permit should make the new one wait, provided the base class releases the permit on cancellation, which still has to be checked.

Take the record id "up" as an example. Today `enqueue(context, "up")` gives a request with `CONNECTED` under the name `START_FILE_UPLOAD_WORKER_NAME-up`, and `KEEP` leaves any unfinished request for that name alone. With both new parameters at their defaults, the same call still gives `CONNECTED`, the same name and `KEEP`. With `unmeteredOnly = true` and nothing scheduled yet, the request requires `UNMETERED`. A later plain `enqueue(context, "up")` is ignored as before, so the file keeps waiting. A call with `replaceExisting = true` and `unmeteredOnly` left false cancels the waiting request and schedules one that accepts any connection.

A replacement is a completely new request, so it takes nothing over from the old one. Its input data comes from the `method` passed in the replacing call, which is `FileOperationMethod.Manual.value` if the caller omits it. Its network choice also comes from that call alone. A caller that replaces a request but wants to keep the restriction must pass `unmeteredOnly` again, and the documentation should say so.

The request stays expedited in both cases. WorkManager accepts network constraints on expedited work, so `UNMETERED` does not conflict with `setExpedited`, and the out-of-quota policy already allows the request to run as ordinary work. I see no reason to make the restricted request differ in this respect.

Code that looks at scheduled work should be able to tell a file that waits for an unmetered network from one that waits for any other reason. I give restricted requests one extra tag, held in the public constant `UNMETERED_ONLY_TAG`, and leave the tags of unrestricted requests unchanged. The completion log gains both choices as well. For "up" with the defaults, its text now ends with the record id, and afterwards it continues with ", unmetered only: false, replace existing: false". That wording changes for every call, but it makes an ignored second request much easier to understand.

Tests should first pin down the defaults: a plain call requires `CONNECTED`, carries no unmetered tag and leaves an existing request in place. A restricted call should require `UNMETERED` and carry the tag. The most important case is the sequence: a restricted request, then a plain call that leaves the same work id scheduled, then a replacing call after which the only unfinished work for that file has a new id and no unmetered tag. Both parameters come last and have defaults, so calls that pass the context and the id, by position or by name, compile unchanged.

@@ -3,7 +3,8 @@
  * BaseFileUploadWorker. This subclass supplies the lock that the base class uses and the
  * foreground notification. Every instance hands the base class the same one-permit semaphore held
  * in the companion. enqueue schedules at most one pending request per file record id, under a
- * unique name built from that id.
+ * unique name built from that id. A caller can limit a request to unmetered networks, and can
+ * replace the request that is already scheduled for a file, for example to lift that limit.
  */
 package com.cyrelor.android.modules.work.manager
 
@@ -66,10 +67,33 @@
         // Single permit shared by every StartFileUploadWorker.
         private val retryDelay = Semaphore(1)
 
+        /**
+         * Tag carried only by requests that wait for an unmetered network, so that they can be
+         * told apart from other scheduled uploads.
+         */
+        const val UNMETERED_ONLY_TAG = "START_FILE_UPLOAD_WORKER_UNMETERED_ONLY_TAG"
+
+        /**
+         * Schedules the upload of one file.
+         *
+         * By default the upload runs on any connected network, and the call is ignored while
+         * another request for the same file is unfinished.
+         *
+         * @param fileMutableRecordId record id of the file, which also identifies its request.
+         * @param method value of the [FileOperationMethod] that the upload is attributed to.
+         * @param unmeteredOnly when true, the upload waits for an unmetered network and does not
+         * use metered ones such as mobile data.
+         * @param replaceExisting when true, an unfinished request for the same file is cancelled
+         * and this one takes its place. This also cancels an upload that is already running. The
+         * new request takes nothing over from the old one, so [method] and [unmeteredOnly] must
+         * be passed again if they are to stay the same.
+         */
         fun enqueue(
             context: Context,
             fileMutableRecordId: String,
             method: String = FileOperationMethod.Manual.value,
+            unmeteredOnly: Boolean = false,
+            replaceExisting: Boolean = false,
         ) {
             Log.i(
                 "[FILE_OPERATION] Attempting to enqueue one time work request for " +
@@ -77,8 +101,14 @@
                         "and workid: ",
             )
 
+            // CONNECTED is also satisfied by metered networks, UNMETERED is not.
+            val requiredNetworkType = if (unmeteredOnly) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetworkType)
                 .build()
             val workManager = WorkManager.getInstance(context)
             val startFileUploadWorkRequest =
@@ -88,6 +118,11 @@
                     .addTag("START_FILE_UPLOAD_WORKER_TAG")
                     .addTag("FILE_OPERATION_WORKER")
                     .addTag("HIVE_WORKER")
+                    .apply {
+                        if (unmeteredOnly) {
+                            addTag(UNMETERED_ONLY_TAG)
+                        }
+                    }
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
                         Duration.ofSeconds(20),
@@ -97,18 +132,27 @@
                     .setInputData(buildInputData(fileMutableRecordId, method))
                     .build()
             // KEEP with a per-file name means a second enqueue for the same file is ignored while
-            // one is pending or running. Different files get separate names and separate requests.
+            // one is pending or running. REPLACE cancels that request and schedules this one, which
+            // is the only way to change the network choice of a file that is already waiting.
+            // Different files get separate names and separate requests. Restricted requests share
+            // the name with unrestricted ones, so a file never has one of each.
+            val existingWorkPolicy = if (replaceExisting) {
+                ExistingWorkPolicy.REPLACE
+            } else {
+                ExistingWorkPolicy.KEEP
+            }
             workManager.enqueueUniqueWork(
                 "START_FILE_UPLOAD_WORKER_NAME" +
                         "-" +
                         fileMutableRecordId,
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 startFileUploadWorkRequest,
             )
 
             Log.i(
                 "[FILE_OPERATION] Completed enqueue attempt for one-time execution " +
-                        "for file mutable record ID: $fileMutableRecordId",
+                        "for file mutable record ID: $fileMutableRecordId, " +
+                        "unmetered only: $unmeteredOnly, replace existing: $replaceExisting",
             )
         }
     }
